The media info card reads the item's playlist from storage only once, when the screen is created. If that playlist is renamed or deleted afterwards, for example from the playlist screen that this card's button opens, the card still shows the old title on returning. The button also keeps opening a playlist that may no longer exist. A playlist that only appears in storage later never makes the button show up. Whenever the card is in front, the playlist button should match what storage holds at that moment, and it should never open a playlist that has gone.

Right now `onCreate` reads `playlistId` from the intent and calls `Storage.GetPlaylist(playlistId)` exactly once. It keeps the result in a local `playlist`. Then it sets up the button in one go. If the playlist is non-null, the button gets `playlist.title` as its text and a click listener that starts `PlaylistInfoFullActivity` with the id. Otherwise the button is made `INVISIBLE`. Nothing looks at storage again while the activity lives.

That is a real gap for this screen, because the button's only job is to lead the user to another screen. On that screen the playlist can presumably be changed. Take an intent with `playlistId` "PL1", whose stored playlist has the title "Mix". The card shows a button reading "Mix". The user taps it, renames the playlist to "Road" or deletes it, and presses back. Under the present lines `MediaInfoActivity` just resumes. The button still reads "Mix", and a second tap starts the playlist screen again with "PL1", which probably has nothing left to show. The reverse case is broken too. If `GetPlaylist` returned null at creation and the playlist is stored later, the button stays `INVISIBLE` for good.

The fix that follows from the code is to run the lookup and the button setup at every resume rather than once. I move that block out of `onCreate` into its own private method, `updatePlaylistButton`, and call it from an `onResume` override. To do that, `playlistId` can no longer be a `final` local captured by the anonymous listener. It becomes a private field that `onCreate` fills from the intent, and both the method and the listener read it. The other extras (title, description, id, date, thumbnail) stay where they are in `onCreate`. They come only from the intent and cannot go stale.

Because the method now runs more than once, it can no longer rely on the button's initial state. A button hidden on an earlier resume has to become visible again when the playlist turns up. So the non-null branch sets `View.VISIBLE` before setting the text and the listener. The `INVISIBLE` branch stays as it is, and its comment gains a note that the next resume can undo it. Setting the listener again on each resume is harmless, because it simply replaces the previous one.

I also want the click itself to be safe. The playlist could vanish while the card is on screen, through some background change to storage, without any resume happening. The listener therefore checks `Storage.GetPlaylist(playlistId)` once more before building the intent. If it gets null, it calls `updatePlaylistButton()`, which hides the button, and returns without starting anything. The extra passed on is still only `"playlistId"`, as before, so the receiving screen sees the same intent it gets today.

I considered refreshing in `onRestart` instead, or only in the click handler. `onRestart` would skip the first pass and force the setup to stay duplicated in `onCreate`. Checking only at click time would fix navigation but leave a stale title on screen. `onResume` covers both the first display and every return with one code path. I leave the lookup in `onResume` rather than `onStart` because the card is a dialog-like overlay. It can be partly covered and uncovered without being stopped, and `onResume` runs in those cases too. The lookup is the same `Storage.GetPlaylist` call the screen already makes, now made on every resume, which should be cheap enough. I can't confirm that from this screen.

For the example, the new lines work like this. On the first resume, "PL1" resolves to "Mix", and the button is visible and reads "Mix". After a rename and back, the resume finds "Road" and the button reads "Road". After a delete and back, the lookup gives null and the button becomes `INVISIBLE`, keeping the card's size as before. If the playlist was absent on creation and is added later, the next resume makes the button visible with the new title. If `playlistId` is missing from the intent, the field is null and the lookup gets null, exactly as the local did before. The button then hides on every resume.

The test setup that builds this activity through `Robolectric.buildActivity(...).setup()` drives the lifecycle through `onResume`. So the button is configured by the time the test inspects the activity, just as it was when everything happened in `onCreate`. `Utils` keeps building the same intent, so nothing changes for callers. A test should pin down three things. First, a playlist removed from `Storage` after creation hides the button once the activity is paused and resumed. Second, a renamed playlist shows its new title after a resume. Third, a click on the button after the playlist is gone starts no activity.

The comments need to move with the code. The comment claiming "the only lookup in this screen" sits next to a single lookup in `onCreate`. It goes to the new method, with an explanation of why the lookup runs on every resume. The comment beside the `playlistId` extra now says where that id gets resolved.

@@ -19,6 +19,9 @@
 import com.lanmerix.utils.Thumbnail;
 
 public class MediaInfoActivity extends Activity {
+
+    // Kept as a field so the playlist can be looked up again whenever the screen resumes.
+    private String playlistId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +47,9 @@
         // Each value comes straight from an extra. A missing extra gives null, and the matching
         // text view shows empty text.
         String id = getIntent().getStringExtra("id");
-        final String playlistId = getIntent().getStringExtra("playlistId");
-        // The only lookup in this screen: playlistId is resolved through Storage, and a null
-        // result hides the button below.
-        Playlist playlist = Storage.GetPlaylist(playlistId);
+        playlistId = getIntent().getStringExtra("playlistId");
+        // playlistId is resolved through Storage in updatePlaylistButton(), on every resume, so
+        // the button follows changes made while this screen was in the background.
         String thumbnail = getIntent().getStringExtra("thumbnail");
         String title = getIntent().getStringExtra("title");
         String description = getIntent().getStringExtra("description");
@@ -61,12 +63,32 @@
         ((TextView)findViewById(R.id.text_id)).setText(id);
         ((TextView)findViewById(R.id.text_date)).setText(date);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updatePlaylistButton();
+    }
+
+    // The only lookup in this screen: playlistId is resolved through Storage, and a null result
+    // hides the button below. It runs on every resume, since the playlist can be renamed or
+    // deleted from the playlist screen this one opens.
+    private void updatePlaylistButton() {
+        Playlist playlist = Storage.GetPlaylist(playlistId);
         Button button = (Button)findViewById(R.id.button_playlist);
         if(playlist != null) {
+            // A button hidden on an earlier resume must come back once the playlist exists.
+            button.setVisibility(View.VISIBLE);
             button.setText(playlist.title);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The playlist may have gone since the last resume; never open a missing one.
+                    if(Storage.GetPlaylist(playlistId) == null) {
+                        updatePlaylistButton();
+                        return;
+                    }
                     Intent i = new Intent(
                             MediaInfoActivity.this,
                             PlaylistInfoFullActivity.class);
@@ -77,7 +99,7 @@
             });
         } else {
             // INVISIBLE, unlike GONE, keeps the button's space in the layout, so the card keeps
-            // its size.
+            // its size. A later resume that finds the playlist makes the button visible again.
             button.setVisibility(View.INVISIBLE);
         }
     }
